Tapping a push notification can open nothing. If the splash has already run in this process but its page and the main page have since been closed, the tap stores or posts the message, yet no page appears. Such a tap should bring the app up through the splash, for care messages and all other types. A splash still on screen must not be started twice.

Both routes decide whether to start `SplashActivity` from `PushUtils.splashInit` alone. That flag says that the splash has been initialised, and it says nothing about whether any page is still open. It probably lives as long as the process, and a process can outlive its activities. The non-care route does check whether `MainActivity` is up, but when the answer is no it falls back to the same flag, so a true flag leaves that branch with nothing to do.

Take a non-care message with `splashInit` true and neither `MainActivity` nor `SplashActivity` alive. Today `setSchemeDataJson` stores the data, `isActivityInitialized(MainActivity::class.java)` returns false, `!PushUtils.splashInit` is false, and no activity is started. The data then waits for a page that nobody opens. With the new condition, `mainOpen` and `splashOpen` are both false, so the splash starts and the stored data can be picked up on the usual way in. A care message in the same state goes to `tryPostMessage` with no page started today. It will start the splash first and then be posted, in the same order as on a first launch.

I keep `splashInit` in the condition instead of replacing it. While it is false the splash starts exactly as it does now, so a cold start does not change. What I add is that a true flag only suppresses the launch when the splash or the main page is really there. Checking `MainActivity` alone would be too eager: a tap while the splash is still showing would start a second one, although the running splash is about to lead to the main page. Resetting the flag when the main page closes would be another way, but it spreads the fix over other classes and depends on a teardown callback being reached. Asking `ActivityUtils` at the moment of the tap is more direct, and the non-care route already relies on that call. Since both routes need the same decision, I put it in one private function so that they cannot drift apart.

Two points still have to be checked. `isActivityInitialized` must return false once an activity has been destroyed, which its present use for `MainActivity` suggests. Also, if the app can sit on some other page with neither the splash nor the main page alive, a login page for example, a tap will now start the splash over it. I accept that, because the splash is the normal entry and the alternative is a tap that does nothing.

`JLGTIntentService` builds an intent for `PushActivity`, and that needs no change, since the class and the way the intent is handled stay the same. A test should pin down, for a care and a non-care type, that a true flag with no page alive starts the splash once, and that a true flag with the splash alive starts nothing. It should also check that a false flag still starts the splash, and that with `MainActivity` up a non-care message goes to `jumpScheme` with no splash.

@@ -1,8 +1,9 @@
 /*
  * Opened by tapping a push notification. It decodes the Base64 "pushData" extra, parses it with
- * gson into PushData and routes by type. Care messages start the splash if it has not run, then go
- * to PushRepository. Other types are kept in PushUtils and opened at once when MainActivity is up,
- * otherwise the splash is started.
+ * gson into PushData and routes by type. Care messages start the splash if it has not run or if
+ * neither it nor MainActivity is open any more, then go to PushRepository. Other types are kept in
+ * PushUtils and opened at once when MainActivity is up, otherwise the splash is started unless it
+ * is already open.
  */
 package com.quavalia.aicompanion.push
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Starts the splash unless the app is open or on its way up. PushUtils.splashInit alone does
+     * not tell: it can still be true after the splash and MainActivity have both been closed.
+     */
+    private fun startSplashIfNeeded() {
+        val mainOpen = ActivityUtils.isActivityInitialized(MainActivity::class.java)
+        val splashOpen = ActivityUtils.isActivityInitialized(SplashActivity::class.java)
+        if (!PushUtils.splashInit || (!mainOpen && !splashOpen)) {
+            val launchIntent = Intent(this, SplashActivity::class.java)
+            startActivity(launchIntent)
+        }
+    }
+
+    /**
      * Every path ends in finish(), including the early returns and the catch, so a bad or missing
      * payload just closes the activity.
      */
@@ -58,12 +72,7 @@
                     return
                 }
                 if (pushData.type == PushType.CARE.value) {
-                    // PushUtils.splashInit is the only guard, so the splash is started whenever
-                    // that flag is still false.
-                    if (!PushUtils.splashInit) {
-                        val launchIntent = Intent(this, SplashActivity::class.java)
-                        startActivity(launchIntent)
-                    }
+                    startSplashIfNeeded()
                     PushRepository.tryPostMessage(pushData)
                 } else {
                     // Stored before the check so the data waits in PushUtils until jumpScheme
@@ -72,10 +81,7 @@
                     if (ActivityUtils.isActivityInitialized(MainActivity::class.java)) {
                         PushUtils.jumpScheme()
                     } else {
-                        if (!PushUtils.splashInit) {
-                            val launchIntent = Intent(this, SplashActivity::class.java)
-                            startActivity(launchIntent)
-                        }
+                        startSplashIfNeeded()
                     }
                 }
             } catch (e: Exception) {
